Glass armor is meant to be the brittle armor of the mod, but apart from its low numbers it wears down exactly like any other armor: every point of durability a piece loses costs one point, and nothing about it reflects that it is made of glass. Each piece should wear out faster than its durability alone suggests, twice as fast by default. A subclass should be able to pick its own factor, and a factor below one should be refused. Existing code that builds the four pieces must keep working unchanged.

The base class builds an anonymous ArmorMaterial inside its only constructor and passes it to ArmorItem together with the slot and properties. The material's m_7366_ multiplies a four-entry table by 3, which gives 39, 45, 48 and 33 for indices 0 to 3. Whatever that durability is, nothing in the class affects how fast it runs out. A piece loses durability one point per point of wear, just like iron or diamond armor. The only sign that this is glass is that the numbers are small, so glass armor plays like weak iron rather than like something that breaks.

Forge gives every Item a hook for this: damageItem(ItemStack, int, T extends LivingEntity, Consumer<T>) from IForgeItem. The default returns the amount unchanged. ItemStack probably calls it just before applying wear, after the creative-mode check and before Unbreaking's per-point rolls. Overriding it in the abstract base means all four nested pieces get the behaviour at once. No material value changes, and nothing about the registry names, creative tab or textures is touched.

I could also get shorter-lived armor by lowering the 3 in m_7366_ or the table entries. That only changes the maximum, though. The tooltip durability and the repair math with the glass ingredient would shift too, and the piece would still lose wear at the normal rate. A multiplier on each loss is what "brittle" means here, and it keeps the material exactly as it is. That matters because the material's name "glass_armor" and its values are what the rest of the game sees.

To let a subclass choose its own factor, I add a second constructor that takes slot, properties and an int factor. It does the real work, and the existing two-argument constructor delegates to it with a public default of 2. The four nested classes call super with two arguments today, so they compile and behave as before apart from the new wear rate. Any other code that extends GlassArmorItem the same way also keeps compiling. The factor is stored in a final field, and a getter exposes it so a tooltip or another mod could read it later.

Java requires the super call to come first, so the range check runs right after it. A factor below 1 throws IllegalArgumentException with the offending value in the message. A factor of 0 would make the armor unbreakable, and a negative one would hand back a negative wear amount. Neither fits an option whose purpose is to make glass more fragile. A factor of exactly 1 is allowed and gives back today's behaviour, which is a useful escape hatch for a subclass.

The field is assigned after the super call. Before that point the constructor only builds the material and hands it on, so nothing can reach damageItem while the field is still 0. The hook runs only during play, long after registration.

The multiplication itself needs one guard. The amount is an int, and in principle it could be large enough that doubling it overflows into a negative number, which would silently mean no wear at all. I multiply in long and clamp to Integer.MAX_VALUE. For any realistic amount this is just amount times factor, and a huge amount still means the piece breaks. An amount of 0 stays 0, so anything that asks for zero wear still gets zero.

Two examples with the default factor show the difference. Boots use index 0, so they start at 39. If each hit costs 1 point, they last 39 such hits today. With the override each hit costs 2, so they sit at 1 left after 19 hits and break on the 20th. A hit that would cost 3 points on the chestplate costs 3 today and 6 afterwards, while a subclass built with factor 1 still pays 3. In vanilla, armor wear per piece is probably a quarter of the incoming damage, rounded down but at least 1, so in practice glass armor gets roughly half the lifetime.

The imports need LivingEntity from the same package as the existing Entity import, plus java.util.function.Consumer for the hook's signature. The header comment describes the file's behaviour, so I extend it with one sentence about the multiplied wear and the default of 2. Nothing there becomes false, but leaving the new behaviour out would make the summary incomplete. The Javadoc on the constant and the hook states the same rule, so a reader does not have to work it out.

A test should build a Helmet and check that getShatterFactor returns 2. It should check that damageItem returns 2 for 1, 6 for 3 and 0 for 0. A test subclass built with factor 1 should return the amount unchanged, and one built with 0 or -1 should throw IllegalArgumentException. An amount close to Integer.MAX_VALUE should come back as Integer.MAX_VALUE, not negative. Finally, the material values must stay the same: m_7366_ for index 2 is still 48 and m_6082_ is still "glass_armor".

@@ -3,13 +3,15 @@
  * hands that material to ArmorItem together with the slot and properties supplied by one of four
  * nested subclasses. Those subclasses each pin an EquipmentSlot, register under a glass_armor_*
  * name in CreativeModeTab.f_40757_ and return a fixed glass texture path, using layer_2 only for
- * Leggings. Its material has the smallest per-index values of the armor files here.
+ * Leggings. Its material has the smallest per-index values of the armor files here. Every loss of
+ * durability a piece takes is multiplied by a shatter factor, 2 unless a subclass passes another.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,8 +22,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class GlassArmorItem extends ArmorItem {
+	/**
+	 * How many times over a glass piece pays for each point of durability it would lose, unless a
+	 * subclass asks for another factor.
+	 */
+	public static final int DEFAULT_SHATTER_FACTOR = 2;
+
+	private final int shatterFactor;
+
 	public GlassArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_SHATTER_FACTOR);
+	}
+
+	public GlassArmorItem(EquipmentSlot slot, Item.Properties properties, int shatterFactor) {
 		super(new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,6 +77,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+		if (shatterFactor < 1)
+			throw new IllegalArgumentException("shatterFactor must be at least 1, got " + shatterFactor);
+		this.shatterFactor = shatterFactor;
+	}
+
+	/**
+	 * Returns the factor by which this piece multiplies every loss of durability.
+	 */
+	public int getShatterFactor() {
+		return shatterFactor;
+	}
+
+	/**
+	 * Glass is brittle: every loss of durability this piece would take is multiplied by its shatter
+	 * factor before it is applied, so a hit costing 1 point costs 2 at the default factor. A loss of 0
+	 * stays 0, and a result too large for an int is clamped to Integer.MAX_VALUE.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		return (int) Math.min((long) amount * shatterFactor, Integer.MAX_VALUE);
 	}
 
 	public static class Helmet extends GlassArmorItem {
